The VD further-expenses flat rate decides between the modest and the standard rate by holding the base as given against the modest limit, although the rate itself is applied to the base expanded to the tax year. Someone taxed for only part of the year can therefore get the modest rate on an income that is well above the limit on a yearly footing. Let whoever creates the service choose to have the limit judged on the yearly footing instead. Creating it with just the registry and config must keep today's results. With the new choice, a base that exceeds the limit and has no standard rate configured yields null.

The choice between the two flat rates is made by a single condition in flat: if a modest rate is configured and the base compares as less than or equal to its limit, the modest branch runs, otherwise the standard one. The base in that comparison is the raw argument. Directly inside the modest branch the first thing that happens is expandToTaxYear(globals, base), and the comment above the condition describes the rate as origin plus gradient times the base expanded to the tax year. The standard branch expands the base in the same way. So the amount that is rated and the amount that picks the rate are two different figures.

For a person taxed for the full year this should not matter, because the expansion presumably leaves such a base as it is. For a person taxed for part of the year the two drift apart. The raw base covers only the taxed days, while the limit reads like a yearly figure, as the rate it belongs to is applied to a yearly amount. Whether every configured limit is really meant that way is something the code does not settle, and that is the main reason to offer a choice rather than to change the rule outright.

A concrete case helps. Take a modest limit of 20000, a modest origin of 0 and a modest gradient of 0.1, and a person taxed for half the year with a base of 12000. I assume expandToTaxYear turns that into 24000. The present condition compares 12000 with 20000, finds it within the limit and picks the modest rate, whose linear part is then 2400, computed from 24000. A full-year person with a base of 24000 has the same yearly income but fails the comparison and goes to the standard rate. With the yearly footing selected, the half-year base is compared as 24000, exceeds 20000 and goes to the standard rate too.

The boundary deserves the same look. A half-year base of 10000 expands to 20000 under the same assumption, which is exactly the limit. The present comparison is inclusive, and I keep it inclusive for both footings, so this base uses the modest rate either way. Since expansion should never make a positive base smaller, the new footing can probably only move a base from the modest to the standard rate, not the other way round.

The setting belongs on the constructor. It is a property of how the canton's rule is read, not of one person's figures, so it should be fixed when the service is built and not vary between evaluations. Putting it on the config interface would look natural as well, since the limit comes from there, but that would touch every implementation of that interface and the place where the settings are stored, for something only this class interprets.

I want a small enum rather than a boolean. Beside a registry and a config, a bare true says nothing about which figure is being compared, while ACTUAL and TAX_YEAR can be read at the point of construction. The enum is nested in this class because the modest limit is only interpreted here in this way. The field is final, so an instance cannot change its footing halfway through a calculation.

The existing two-argument constructor has to stay and has to mean what it means now. JobExpensesFactory registers this service with exactly the registry and the config, so that call must compile and produce the same amounts. I let it delegate to the new constructor with ACTUAL, which compares the base as given. The new three-argument constructor is then the only way to get the other behaviour, and nobody gets it by accident. A null footing falls through to the comparison of the base as given, because only TAX_YEAR triggers the expansion.

The comparison itself moves into a private helper that answers whether the base is within the modest limit. It returns false when there is no modest rate, as the present short-circuit does, and expands the base only when TAX_YEAR is set. An alternative is to expand the base once before the branch and share the value. That saves a repeated call, but it would also run the expansion when neither rate is configured, which does not happen today. The repeated call under the new setting seems the cheaper price, as the default path performs exactly the calls it performs now.

One consequence needs to be stated plainly. If a modest rate is configured but the standard one is not, a base that falls outside the modest rate yields null. Under TAX_YEAR the half-year base of 12000 from above lands there, where it gets an amount today. I think that is right, since a full-year person with the same yearly income meets the same outcome, and inventing a fallback to the modest rate would undo the setting. The comment at the standard config should speak of bases that do not get the modest rate, which holds for either footing.

The class comment and the comment on flat also have to change, because the first speaks of the modest limit without saying which figure is measured against it, and the second speaks of the matching flat-rate config without saying what decides the match. I leave the steps inside both branches alone: the question is only which rate applies, not how it is computed.

Tests should pin the choice at its edges. With the two-argument constructor and with ACTUAL, the half-year base of 12000 must give the same amount, based on the modest rate. With TAX_YEAR it must follow the standard rate, while the half-year base of 10000 stays on the modest one. A full-year base should give equal results under both footings, on either side of the limit. Finally, a case with only the modest rate configured should confirm null for the half-year 12000 under TAX_YEAR. The rates in these tests should differ clearly, so that a wrong choice cannot hide behind equal amounts.

@@ -13,12 +13,41 @@
 /**
  * Waadt: Mostly like default, but: 
  * - In no case costs more than base. 
- * - Bases up to the modest limit use the modest flat rate instead of the standard one.
+ * - Bases up to the modest limit use the modest flat rate instead of the standard one. Whether the
+ * base as given or the base expanded to the tax year is held against that limit depends on the
+ * {@link ModestLimitBasis}.
  */
 public class UtcFurtherExpensesService_VD extends UtcFurtherExpensesService_Default {
 
+    /**
+     * The figure that is compared with the modest limit to choose between the modest and the
+     * standard flat rate.
+     */
+    public enum ModestLimitBasis {
+	/** The base as given, no matter how much of the tax year it covers. */
+	ACTUAL,
+	/** The base expanded to the tax year, which is also the amount the flat rates apply to. */
+	TAX_YEAR
+    }
+
+    private final ModestLimitBasis modestLimitBasis;
+
+    /**
+     * Compares the base as given with the modest limit, see {@link ModestLimitBasis#ACTUAL}.
+     */
     public UtcFurtherExpensesService_VD(ITaxRegistry taxRegistry, IUtcJobExpensesConfig config) {
+	this(taxRegistry, config, ModestLimitBasis.ACTUAL);
+    }
+
+    /**
+     * @param modestLimitBasis the figure to compare with the modest limit. With
+     *            {@link ModestLimitBasis#TAX_YEAR}, persons taxed for a part of the year get the
+     *            modest rate only if their base is within the limit on a yearly footing.
+     */
+    public UtcFurtherExpensesService_VD(ITaxRegistry taxRegistry, IUtcJobExpensesConfig config,
+	    ModestLimitBasis modestLimitBasis) {
 	super(taxRegistry, config);
+	this.modestLimitBasis = modestLimitBasis;
     }
 
     @Override
@@ -38,7 +67,8 @@
 
     /**
      * Returns null for a missing or non-positive base, and also when the matching flat-rate config
-     * is missing.
+     * is missing. The {@link ModestLimitBasis} only decides which flat rate matches, not how that
+     * rate is computed.
      */
     @Override
     protected BigDecimal flat(IUtcTaxGlobalsNp globals, IUtcJobExpenses expenses, BigDecimal base) {
@@ -60,9 +90,9 @@
 	 * (origin + gradient * base expanded to the tax year) applies.
 	 */
 	IUtcJobExpensesConfig.IFlatRate modest = getServiceConfig().furtherModest();
-	// Bases at or below the modest limit use the modest rate. All larger bases fall back to the
-	// standard flat rate.
-	if (modest!=null && BigMathUtils.compare(base, modest.limit())<=0) {
+	// Bases at or below the modest limit, as measured by the modest limit basis, use the modest
+	// rate. All larger bases fall back to the standard flat rate.
+	if (isWithinModestLimit(globals, base, modest)) {
 	    // modest case: up to the modest limit
 	    BigDecimal baseExpandedToYear = expandToTaxYear(globals, base);
 	    
@@ -83,7 +113,7 @@
 	    
 	    // else, handle normally
 	    if (base != null && base.compareTo(BigDecimal.ZERO) > 0) {
-		// Without a standard flat-rate config, bases above the modest limit yield null.
+		// Without a standard flat-rate config, bases that do not get the modest rate yield null.
 		IUtcJobExpensesConfig.IFlatRate config = getFlatRateConfig();
 		if (config != null) {
 		    BigDecimal baseExpandedToYear = expandToTaxYear(globals, base);
@@ -102,4 +132,22 @@
 	return result;
     }
 
+    /**
+     * Tells whether the modest flat rate applies to the base. Without a modest config it never does.
+     * A base that exactly meets the limit is still within it.
+     */
+    private boolean isWithinModestLimit(IUtcTaxGlobalsNp globals, BigDecimal base,
+	    IUtcJobExpensesConfig.IFlatRate modest) {
+	if (modest == null) {
+	    return false;
+	}
+
+	BigDecimal comparedBase = base;
+	if (modestLimitBasis == ModestLimitBasis.TAX_YEAR) {
+	    // A base for a part of the year is measured like the same income over the full year.
+	    comparedBase = expandToTaxYear(globals, base);
+	}
+	return BigMathUtils.compare(comparedBase, modest.limit())<=0;
+    }
+
 }
